When the task reaches the target spot but the NPC it trades with is not present (not yet loaded after arriving, or momentarily gone), the final step goes ahead anyway. It selects the menu entry and sends the sell requests for the inventory with a null NPC target, then drops back to waiting as if the round had worked. The task should only trade once the NPC is really there. It should give the NPC a short while to appear, and give up cleanly if it never does, without firing trade actions at nobody.

The last stage of this task is moveToTarget. When the player stands at startX/startY and is in one of the two allowed zones, it looks up the NPC with Game.findNpc(numbers[5]). If the NPC is farther than numbers[6] on either axis, it walks toward it and returns. Otherwise it sets Actor.getInstance2().npcTarget to the lookup result, calls GameState.getInstance().select(numbers[7]), sends sendByteI for every matching slot in the inventory, sleeps a second and goes back to the waiting state.

The flaw is in how the approach condition treats a missing NPC. The whole condition starts with Game.findNpc(numbers[5]) != null &&. When the lookup returns null, the condition is false, and the code falls through to the trading branch as if the NPC were already in range. npcTarget is then set to null, the menu selection is sent, and one packet per matching item goes out with nothing targeted. Afterwards running is cleared and state is set to numbers[2], so the round counts as finished. This is likely right after arriving, before the map's NPCs have loaded, or whenever the NPC briefly drops out of the list.

Take an NPC that is absent on the first call of moveToTarget. Today findNpc returns null, the distance check is skipped, npcTarget becomes null, select(numbers[7]) is sent, every slot whose template id is in Settings.serverIdList() (or every slot, if that list is empty) triggers a sendByteI, and the state moves on. With the new lines, the first call records the current time and returns. Later calls keep returning while the NPC is still absent. Once more than 10000 ms have passed, the timer is cleared, running is reset, and state becomes numbers[2], the same state the zone-exit and trade exits of moveToTarget use. At no point is anything selected or sold.

If the NPC shows up within that window, for example two updates later, the missing branch is no longer taken. The timer is cleared and the existing approach-then-trade logic runs unchanged, except that the distance test no longer needs its own null guard. An NPC that is present from the start behaves exactly as it does today.

I considered treating a missing NPC as an immediate failure, that is, returning to waiting at once. That would throw away every round in which the NPC simply has not loaded yet, which is probably the common case right after travelTo finishes. Waiting forever is the other extreme: running stays set and the task would hang at the spot. A bounded wait matches the rest of the file, which already uses 10000L as the limit for its polling loops in waitAndReport, so I reuse that figure. Unlike those loops, this wait does not sleep inside update(). It stores a start time in a new field and checks it on each call, so the task stays responsive to the death check at the top of update().

The timer needs a defined start on every entry into this stage, so I reset it wherever the stage can be entered or left. That means the constructor, the debug branch in waitAndReport that switches to numbers[4], the zone-exit branch in moveToTarget, the point where the NPC is found, and the final branch that sends the task back to state numbers[0] when the player is no longer at the start spot. Without the resets, a stale start time from an earlier round could make the next round give up on its first missing lookup.

A second check goes right after the assignment to npcTarget. findNpc is still called several times in a row, and the NPC can vanish between the presence check and the assignment. By testing Actor.getInstance2().npcTarget against null before select, the trade step never runs with a null target. A vanished NPC simply leads to another pass, where the timed wait takes over. The distance lines still call findNpc more than once. I keep that as it is, because storing the result in a local would mean naming its type, and the only thing that matters for this problem is that no trade action is sent without a target.

Nothing changes on the wire. The same packets go out in the same order when the NPC is present, the menu index numbers[7] and the item filter stay as they are, and the retry counter and message in waitAndReport are untouched. The field is private, so WaitTask(Player.mapId, Player.zoneId) is still constructed the same way from Settings2.startTask.

One edge case is the value 0 as a "not searching" marker. System.currentTimeMillis() never returns 0 in practice, so it cannot collide with a real start time. Another is leaving the zone while searching: the zone branch clears the timer before returning, so the next round starts fresh.

A test should show three things. First, with findNpc returning null, repeated calls to update() within ten seconds never call select or sendByteI and leave state unchanged. Second, after the limit passes, state becomes numbers[2] and running is false. Third, when the NPC appears partway through the wait, the usual walk-then-trade sequence happens and the timer is cleared.

@@ -4,6 +4,8 @@
 	private final int startY;
 	private int state;
 	private int retryCount;
+	// Time the NPC search in moveToTarget started, 0 when not searching.
+	private long npcSearchStart;
 	public volatile boolean running;
 
 	private static String retryMessage;
@@ -21,6 +23,7 @@
 	{
 		state = numbers[0];
 		retryCount = numbers[0];
+		npcSearchStart = 0L;
 		running = numbers[0] != 0;
 		super.reset();
 		this.startX = startX;
@@ -138,6 +141,7 @@
 			if (Settings.debugMode)
 			{
 				running = numbers[2] != 0;
+				npcSearchStart = 0L;
 				state = numbers[4];
 			}
 			return;
@@ -154,20 +158,41 @@
 		{
 			if (!Player.inPrimaryZone(Player.mapId) && !Player.inSecondaryZone(Player.mapId))
 			{
+				npcSearchStart = 0L;
 				running = numbers[0] != 0;
 				state = numbers[2];
 				return;
 			}
 
-			if (Game.findNpc(numbers[5]) != null
-					&& (Math.abs(Game.findNpc(numbers[5]).posX - Actor.getInstance2().posX) > numbers[6]
-							|| Math.abs(Game.findNpc(numbers[5]).posY - Actor.getInstance2().posY) > numbers[6]))
+			// The NPC may not be loaded yet right after arriving; give it
+			// some time to appear instead of trading with a missing target.
+			if (Game.findNpc(numbers[5]) == null)
+			{
+				if (npcSearchStart == 0L) {
+					npcSearchStart = System.currentTimeMillis();
+					return;
+				}
+				if (System.currentTimeMillis() - npcSearchStart > 10000L)
+				{
+					npcSearchStart = 0L;
+					running = numbers[0] != 0;
+					state = numbers[2];
+				}
+				return;
+			}
+			npcSearchStart = 0L;
+
+			if (Math.abs(Game.findNpc(numbers[5]).posX - Actor.getInstance2().posX) > numbers[6]
+					|| Math.abs(Game.findNpc(numbers[5]).posY - Actor.getInstance2().posY) > numbers[6])
 			{
 				Actor.tryMoveTo(Game.findNpc(numbers[5]).posX, Game.findNpc(numbers[5]).posY);
 				return;
 			}
 
 			Actor.getInstance2().npcTarget = Game.findNpc(numbers[5]);
+			if (Actor.getInstance2().npcTarget == null) {
+				return;
+			}
 			GameState.getInstance().select(numbers[7]);
 
 			final int[] required = Settings.serverIdList();
@@ -194,6 +219,7 @@
 			return;
 		}
 
+		npcSearchStart = 0L;
 		running = numbers[0] != 0;
 		state = numbers[0];
 	}
